The block compression routine is very hard to read against the algorithm it implements. Every loop pass fetches the same arrays again and repeats the same null check, and the two round variants are written out twice, so a few lines of arithmetic are spread over well over a hundred. Writing out the result has the same habit. Please restructure this so that each round can be followed at a glance and each array is verified once per call. Digests, array contents, and the exceptions thrown before a reset must stay exactly as they are.

What strikes me first in processBlock is how little of it is arithmetic. The loop that loads the block fetches this.expandedWords and checks it for null on each of its 16 passes. The expansion loop does that three times per pass, under the names expandedWords, expandedWords2 and expandedWords3. Each compression round does it nine times, six for workingWords and three... or rather, counting the path a round actually takes, seven for workingWords and two for expandedWords.

Added up for one block, that is 16 fetches in the load loop, 52 times 3 or 156 in the expansion, two before the registers are filled, 64 times 9 or 576 in the rounds, and two more before the feed-forward: 752 in all. None can give a different answer from the one before it, because nothing in these loops assigns any of the fields; they only write array elements. The cost I care about is legibility, since numbered names such as workingWords6 and workingWords7 suggest different arrays where there is only one.

The second problem is duplication. Each round tests j < 16 once for the TT1 side and again for the TT2 side. Each branch repeats most of the sum and the whole schedule lookup, although the only thing that differs is the boolean function. To confirm that D and SS2 are added in both variants, a reader has to compare two long branches line by line.

So I want one lookup per array, held in a local for the rest of the call, and one branch per round that picks only the two boolean results, which I call ff and gg. The sums then appear once each: tt1 is ff plus D plus SS2 plus the XOR of the two schedule words, and tt2 is gg plus H plus SS1 plus W[j]. That is how the algorithm is normally described, and it makes a mistake in either sum easy to spot.

The checks themselves must stay. An instance that has never been reset has null arrays, and today it fails with an uninitialized-property exception carrying a specific name. Dropping the checks would turn that into a bare null pointer failure. I also want the order kept: the schedule check comes first, reporting "w", and the chaining value is only checked after the expansion loop. I therefore move the "w" check to just before the load loop and do not gather the others beside it.

That placement also settles a corner case. With a null schedule and a block that is too short, the present code checks the schedule before it reads the first word, so it reports "w". With the check directly ahead of the loop the result is the same. With a valid schedule and a short block, the first words are still stored before the read goes out of range, exactly as now.

For the compression part, the locals hashState and workingWords are already in hand where the registers are filled by ArraysKt.h. The rounds can simply keep using them, and so can the feed-forward, which lets hashState2 and workingWords9 go. With no check left at the end, the inverted if, with its return and trailing throw, collapses into a short loop over the eight words. A brief comment at the copy should say that the registers are worked on in place while the chaining value stays untouched until the end.

I considered replacing the register array with eight int locals, which is a common way to write such rounds. I decide against it because the array is a field, and its contents after a block are observable by anything that reads it. Whether something does would have to be checked, and keeping the array makes the question moot. I also considered small helper methods for the boolean functions, but with a single branch each expression fits on one line beside its use.

The order of the register moves matters and must survive. D takes C before C becomes the rotated B, and B takes A before A becomes TT1; the second half works the same way. Since workingWords6, workingWords7 and workingWords8 are all the same array, writing every move through workingWords changes nothing. Take registers holding 1 to 8, tt1 of 100 and tt2 of 1. The present lines leave 100, 1, 1024, 3, 131585, 5, 3145728, 7, and the new lines leave the same eight values.

For the boolean part, take A, B, C as 12, 10, 6 and E, F, G as the same three numbers. In round 0 both XORs are 0. In round 16 the majority is 8 ^ 4 ^ 2, which is 14, and the select is 8 ^ 2, which is 10. Suppose for illustration that SS1 is 7; rotatedA is 49152, so SS2 is 49159. With D of 1, H of 4, W[j] of 3 and W[j+4] of 5, TT1 is 49166 in round 0 and 49180 in round 16, while TT2 is 14 and 24. The present branches and the single new one agree on all four, and since the additions are int arithmetic, any wrap-around is the same too.

finalizeDigest has the same habit on a smaller scale: its output loop fetches and checks hashState for each of the eight words. One check ahead of the loop is enough, but it has to come after padMessage. That call probably compresses the final block or blocks, and a reference taken earlier could be stale if the array were ever replaced along the way. It also keeps today's order, where padMessage runs before "currentVal" can be reported from here.

The header comment says that every access checks for null, which stops being true. It should say instead that each method checks an array once, before first using it. The statement that reset must run first still holds, and so does the one about additions wrapping modulo 2^32. The notes on the expansion formula and on the rotation distance still describe their lines, so I leave them alone.

The tests worth having pin results and failures rather than structure. The published message vectors for the algorithm should be checked, including a message that spans several blocks, because an error in the feed-forward could hide behind a single-block case. One direct processBlock call on a freshly reset instance should compare the chaining value and the registers with values recorded from the present code.

On the failure side, calling processBlock on an instance that was never reset should still report "w". Setting only hashState or only workingWords to null should still report "currentVal" or "x", with the schedule already filled in. Those cases would catch someone later pulling all the checks to the top. I make no promise about speed; the runtime may already remove much of the repeated checking, and clarity is reason enough.

@@ -3,8 +3,9 @@
  * the 68-word message schedule and eight working registers, then loads INITIAL_VALUE. processBlock
  * compresses one 64-byte block into the chaining value, and finalizeDigest runs padMessage and
  * writes the 32-byte result. All three arrays start null, so reset must run before any other
- * hashing call; every access checks for null and throws an uninitialized-property exception
- * otherwise. All additions are plain int arithmetic and wrap modulo 2^32.
+ * hashing call; each method checks an array for null once, before first using it, and throws an
+ * uninitialized-property exception otherwise. All additions are plain int arithmetic and wrap
+ * modulo 2^32.
  */
 package digest;
 
@@ -69,16 +70,17 @@
         // padMessage has run.
         NullChecks.checkNotNullParameter("output", array);
         this.padMessage();
+        // Looked up only after padMessage, so that the finished chaining value is read.
+        final int[] hashState = this.hashState;
+        if (hashState == null) {
+            NullChecks.throwUninitializedPropertyAccessException("currentVal");
+            throw null;
+        }
         int i = 0;
         int n = 0;
         // i walks byte offsets 0, 4, …, 28 while n walks words 0 to 7. Word 2, for example, lands
         // in bytes 8 to 11, most significant byte first.
         while (i < 32) {
-            final int[] hashState = this.hashState;
-            if (hashState == null) {
-                NullChecks.throwUninitializedPropertyAccessException("currentVal");
-                throw null;
-            }
             final int word = hashState[n];
             ByteArrays.writeIntBigEndian(array, word, i);
             i += 4;
@@ -102,41 +104,26 @@
     @Override
     public final void processBlock(final byte[] array) {
         NullChecks.checkNotNullParameter("data", array);
+        final int[] expandedWords = this.expandedWords;
+        if (expandedWords == null) {
+            NullChecks.throwUninitializedPropertyAccessException("w");
+            throw null;
+        }
         // The block must hold at least 64 bytes, since word n is read big-endian from bytes 4n to
         // 4n+3.
         for (int n = 0; n < 16; ++n) {
-            final int[] expandedWords = this.expandedWords;
-            if (expandedWords == null) {
-                NullChecks.throwUninitializedPropertyAccessException("w");
-                throw null;
-            }
             expandedWords[n] = ByteArrays.readIntBigEndian(array, n * 4);
         }
         // Message expansion.
         for (int i = 16; i < 68; ++i) {
-            final int[] expandedWords = this.expandedWords;
-            if (expandedWords == null) {
-                NullChecks.throwUninitializedPropertyAccessException("w");
-                throw null;
-            }
             // W[i] = P1(W[i-16] ^ W[i-9] ^ rotl(W[i-3], 15)) ^ rotl(W[i-13], 7) ^ W[i-6], where
             // P1(x) = x ^ rotl(x, 15) ^ rotl(x, 23). Here mixed is the P1 input and permuted is
             // its output.
             final int mixed = expandedWords[i - 16] ^ expandedWords[i - 9] ^ Integer.rotateLeft(expandedWords[i - 3], 15);
             final int rotated = Integer.rotateLeft(mixed, 15) ^ mixed;
             final int permuted = Integer.rotateLeft(mixed, 23) ^ rotated;
-            final int[] expandedWords2 = this.expandedWords;
-            if (expandedWords2 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("w");
-                throw null;
-            }
-            final int combined = Integer.rotateLeft(expandedWords2[i - 13], 7) ^ permuted;
-            final int[] expandedWords3 = this.expandedWords;
-            if (expandedWords3 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("w");
-                throw null;
-            }
-            expandedWords[i] = combined ^ expandedWords3[i - 6];
+            final int combined = Integer.rotateLeft(expandedWords[i - 13], 7) ^ permuted;
+            expandedWords[i] = combined ^ expandedWords[i - 6];
         }
         final int[] hashState = this.hashState;
         if (hashState == null) {
@@ -148,152 +135,63 @@
             NullChecks.throwUninitializedPropertyAccessException("x");
             throw null;
         }
+        // The registers start as a copy of the chaining value and are updated in place by every
+        // round. The chaining value itself stays untouched until the feed-forward.
         ArraysKt.h(hashState, workingWords, 0, 0, 14);
         // Compression rounds.
         for (int j = 0; j < 64; ++j) {
             // The round constant changes value at round 16, the same boundary where both boolean
             // functions change.
             final int roundConstant = (j < 16) ? 2043430169 : 2055708042;
-            final int[] workingWords2 = this.workingWords;
-            if (workingWords2 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("x");
-                throw null;
-            }
-            final int rotatedA = Integer.rotateLeft(workingWords2[0], 12);
-            final int[] workingWords3 = this.workingWords;
-            if (workingWords3 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("x");
-                throw null;
-            }
-            final int sum = workingWords3[4] + rotatedA;
+            final int rotatedA = Integer.rotateLeft(workingWords[0], 12);
+            final int sum = workingWords[4] + rotatedA;
             // Integer.rotateLeft uses only the low five bits of the distance, so for j of 32 or
             // more the constant turns by j - 32; in round 33, for example, it turns by 1. SS1 =
             // rotl(rotl(A, 12) + E + rotl(T, j), 7) and SS2 = SS1 ^ rotl(A, 12).
             final int ss1 = Integer.rotateLeft(Integer.rotateLeft(roundConstant, j) + sum, 7);
             final int ss2 = rotatedA ^ ss1;
-            final int tt1Base;
-            final int word;
-            final int wordAhead;
-            // Rounds 0 to 15 use the XOR of A, B and C, and later rounds use their bitwise
-            // majority. Either way, TT1 adds D, SS2 and W[j] ^ W[j+4].
+            final int a = workingWords[0];
+            final int b = workingWords[1];
+            final int c = workingWords[2];
+            final int e = workingWords[4];
+            final int f = workingWords[5];
+            final int g = workingWords[6];
+            final int ff;
+            final int gg;
+            // FF is the XOR of A, B and C for rounds 0 to 15 and their bitwise majority afterwards.
+            // GG is the XOR of E, F and G for rounds 0 to 15 and a bitwise select afterwards,
+            // taking bits of F where E is 1 and bits of G where E is 0.
             if (j < 16) {
-                final int[] workingWords4 = this.workingWords;
-                if (workingWords4 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("x");
-                    throw null;
-                }
-                tt1Base = (workingWords4[0] ^ workingWords4[1] ^ workingWords4[2]) + workingWords4[3] + ss2;
-                final int[] expandedWords4 = this.expandedWords;
-                if (expandedWords4 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("w");
-                    throw null;
-                }
-                word = expandedWords4[j];
-                wordAhead = expandedWords4[j + 4];
+                ff = a ^ b ^ c;
+                gg = e ^ f ^ g;
             }
             else {
-                final int[] workingWords4 = this.workingWords;
-                if (workingWords4 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("x");
-                    throw null;
-                }
-                final int a = workingWords4[0];
-                final int b = workingWords4[1];
-                final int c = workingWords4[2];
-                tt1Base = (a & b ^ a & c ^ b & c) + workingWords4[3] + ss2;
-                final int[] expandedWords4 = this.expandedWords;
-                if (expandedWords4 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("w");
-                    throw null;
-                }
-                word = expandedWords4[j];
-                wordAhead = expandedWords4[j + 4];
+                ff = a & b ^ a & c ^ b & c;
+                gg = e & f ^ ~e & g;
             }
-            final int tt1 = tt1Base + (wordAhead ^ word);
-            final int tt2Base;
-            final int word2;
-            // GG is the XOR of E, F and G for rounds 0 to 15 and a bitwise select afterwards,
-            // taking bits of F where E is 1 and bits of G where E is 0. TT2 adds H, SS1 and W[j].
-            if (j < 16) {
-                final int[] workingWords5 = this.workingWords;
-                if (workingWords5 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("x");
-                    throw null;
-                }
-                tt2Base = (workingWords5[4] ^ workingWords5[5] ^ workingWords5[6]) + workingWords5[7] + ss1;
-                final int[] expandedWords5 = this.expandedWords;
-                if (expandedWords5 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("w");
-                    throw null;
-                }
-                word2 = expandedWords5[j];
-            }
-            else {
-                final int[] workingWords5 = this.workingWords;
-                if (workingWords5 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("x");
-                    throw null;
-                }
-                final int e = workingWords5[4];
-                tt2Base = (e & workingWords5[5] ^ ~e & workingWords5[6]) + workingWords5[7] + ss1;
-                final int[] expandedWords5 = this.expandedWords;
-                if (expandedWords5 == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("w");
-                    throw null;
-                }
-                word2 = expandedWords5[j];
-            }
-            final int tt2 = tt2Base + word2;
-            final int[] workingWords6 = this.workingWords;
-            if (workingWords6 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("x");
-                throw null;
-            }
+            // TT1 adds D, SS2 and W[j] ^ W[j+4] to FF, and TT2 adds H, SS1 and W[j] to GG.
+            final int word = expandedWords[j];
+            final int tt1 = ff + workingWords[3] + ss2 + (expandedWords[j + 4] ^ word);
+            final int tt2 = gg + workingWords[7] + ss1 + word;
             // Each register is copied down before its own slot is overwritten: D takes C before C
             // becomes rotl(B, 9), and B takes A before A becomes TT1. Reordering these lines would
             // lose the old values.
-            workingWords6[3] = workingWords6[2];
-            workingWords6[2] = Integer.rotateLeft(workingWords6[1], 9);
-            final int[] workingWords7 = this.workingWords;
-            if (workingWords7 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("x");
-                throw null;
-            }
-            workingWords7[1] = workingWords7[0];
-            workingWords7[0] = tt1;
+            workingWords[3] = workingWords[2];
+            workingWords[2] = Integer.rotateLeft(workingWords[1], 9);
+            workingWords[1] = workingWords[0];
+            workingWords[0] = tt1;
             // The second half shifts the same way: H = G, G = rotl(F, 19), F = E, and E = P0(TT2),
             // where P0(x) = x ^ rotl(x, 9) ^ rotl(x, 17).
-            workingWords7[7] = workingWords7[6];
-            workingWords7[6] = Integer.rotateLeft(workingWords7[5], 19);
-            final int[] workingWords8 = this.workingWords;
-            if (workingWords8 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("x");
-                throw null;
-            }
-            workingWords8[5] = workingWords8[4];
-            workingWords8[4] = Integer.rotateLeft(tt2, 9) ^ tt2 ^ Integer.rotateLeft(tt2, 17);
-        }
-        final int[] hashState2 = this.hashState;
-        if (hashState2 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("currentVal");
-            throw null;
-        }
-        final int[] workingWords9 = this.workingWords;
-        if (workingWords9 != null) {
-            // Feed-forward: the new chaining value is the old one XORed with the final registers,
-            // not added to them.
-            hashState2[0] ^= workingWords9[0];
-            hashState2[1] ^= workingWords9[1];
-            hashState2[2] ^= workingWords9[2];
-            hashState2[3] ^= workingWords9[3];
-            hashState2[4] ^= workingWords9[4];
-            hashState2[5] ^= workingWords9[5];
-            hashState2[6] ^= workingWords9[6];
-            hashState2[7] ^= workingWords9[7];
-            return;
-        }
-        NullChecks.throwUninitializedPropertyAccessException("x");
-        throw null;
+            workingWords[7] = workingWords[6];
+            workingWords[6] = Integer.rotateLeft(workingWords[5], 19);
+            workingWords[5] = workingWords[4];
+            workingWords[4] = Integer.rotateLeft(tt2, 9) ^ tt2 ^ Integer.rotateLeft(tt2, 17);
+        }
+        // Feed-forward: the new chaining value is the old one XORed with the final registers, not
+        // added to them.
+        for (int n = 0; n < 8; ++n) {
+            hashState[n] ^= workingWords[n];
+        }
     }
     
     @Override
